The map request builder rejects parameter spellings that ordinary WMS clients send. A request with LAYERS but an empty or missing STYLES is refused unless it has one empty entry per layer. FORMAT and INFO_FORMAT must match the advertised value byte for byte, so "image/PNG" or "image/png; mode=8bit" fail. A layer name with stray spaces after a comma is not found either. Requests that carry no conflicting information should be accepted and mapped to the advertised values. Requests naming unknown layers, unsupported styles or unknown formats must still be rejected as today.

The builder turns request parameters into the state it passes to the WmsMapSource constructor: the layer list, a style per layer name, the output format, the info format, the projection and the feature count. Each setter checks the request against the capabilities in `source` and throws a bad-request error at the first mismatch. The checks are strict string comparisons, and in several places that is stricter than the protocol and stricter than what clients send.

The first place is `setLayers`. It accepts only two shapes: both `names` and `styles` null, or both present with exactly one style entry per resolved layer. A missing STYLES with LAYERS present throws `MESSAGES[7]`. Any length difference throws `MESSAGES[6]`. Take LAYERS=roads,rivers with a blank STYLES that arrives as a single empty entry. `layerList.size()` is 2 and `styles.length` is 1, so the request fails. Yet every entry is blank, the loop would pick no style anyway, and the only sensible reading is "default styles everywhere". The same goes for a request that leaves STYLES out. Style entries are also used as they stand, so a style " night" with a leading space goes to `layer.supportsStyle` with the space still in it.

The second place is format matching. `setFormat` uses `contains` on `source.getSrsNames()`, and `setInfoFormat` uses `contains` on `source.getInfoFormats()`. MIME types are case-insensitive, and whitespace around the parameter separator means nothing. "image/PNG" is refused when "image/png" is advertised. "image/png; mode=8bit" is refused when "image/png;mode=8bit" is advertised, and so is the same value after URL decoding turns a '+' into a space. An INFO_FORMAT of only spaces has a length above zero, so it is treated as a real format and fails, while an empty one quietly clears the info format.

The third place is `findLayers`. It hands each requested name to `source.findLayer` unchanged, so "roads, rivers" split on the comma asks for " rivers" and throws `MESSAGES[1]` with that name.

I want to keep a single rule throughout: accept input only when it can mean one thing, and always resolve it to the spelling the capabilities advertise. Nothing downstream should ever see a client's variant. For formats, that means a matcher that tries an exact `contains` first, which keeps today's result for every request that works now. Only then does it compare a normalized key, the value lowercased with all whitespace dropped, against each advertised entry, and it returns the advertised entry. I drop all whitespace rather than only trimming, because the damage sits around ';' and '=' inside the value. MIME types have no meaningful unquoted whitespace. If two advertised formats differ only in case, an exact request still gets its exact match, and a loose request gets the first advertised one. I also considered lowercasing both lists once in the constructor, but that would change `format` to a lowercased value, and the stored value later reaches the built request. Returning the advertised string avoids that.

The matcher takes a `java.util.Collection<String>`, so it needs a new import. `getSrsNames()` is a list of strings, since its first element goes into a `String` field. `getInfoFormats()` is probably a list or set of strings; `contains` is the only thing called on it now, and either type fits the parameter. `setInfoFormat` keeps its three outcomes — null leaves the field alone, blank clears it, anything else must match — but it now decides "blank" after trimming. A whitespace-only INFO_FORMAT therefore clears the info format instead of throwing. An unknown format still throws `MESSAGES[4]` followed by the requested text, and `setFormat` still throws `MESSAGES[0]`.

For styles, I move all STYLES interpretation into one static helper that takes the resolved layer count and the raw array and returns one entry per layer, with null meaning "default style". A null array, or an array with no non-blank entry of any length, gives an all-null result. Otherwise the length must equal the layer count, or `MESSAGES[6]` is thrown as before, and each entry is trimmed, with blanks becoming null. The loop in `setLayers` then checks `style != null` instead of `style.length() > 0` and otherwise behaves the same. An unsupported named style still throws `MESSAGES[5]` plus the style, which is now the trimmed style. Using null as the default marker keeps the helper from relying on any particular literal.

I considered padding a short STYLES list with defaults when it has fewer entries than layers. I rejected it: with LAYERS=a,b,c and STYLES=x,y, you cannot tell which layer was meant to get the default. Only the all-blank case is unambiguous, so a partial named list still fails on the count.

The `names == null` side keeps its meaning. If neither parameter is present, nothing changes. If STYLES is present without LAYERS, `MESSAGES[7]` is still thrown, because there is nothing to attach the styles to. The only relaxed case is LAYERS without STYLES. There is one more edge. An empty `names` array with an all-blank STYLES used to fail the count check, 0 against 1, and now passes with no layers. That is consistent with treating blank STYLES as absent. A non-blank STYLES with no layers still fails the count.

In `findLayers` I look up the name as given first, and try the trimmed name only when the first lookup fails and trimming actually changes the string. An exact name always wins, so a layer whose real name has surrounding spaces, however unlikely, still resolves as before. A name that is not found either way still throws `MESSAGES[1]` with the name as the client sent it, which is more useful than the trimmed form. Because the trimmed retry only runs when `name` is not null, a null entry still reaches `findLayer` exactly as today.

The rest of `setLayers` stays as it is: the common-projection fallback through `WmsMapSource.findCommonProjection`, the `MESSAGES[8]` failure, and the assignment of `projection`, `layers` and `layerStyles`. `selectedNames` still holds entries only for layers with a named style, so `retainLayers` still removes the same keys. The order in `applySpec` does not change, and `build()` still hands the same kinds of values to the constructor. The code that builds via `applySpec` and then `retainLayers` keeps compiling and only sees fewer rejections.

Worked examples. With advertised formats "image/png" and "image/jpeg", FORMAT=image/PNG used to throw `MESSAGES[0]`. Now its key "image/png" matches the first entry, and `format` becomes "image/png". LAYERS=roads,rivers with STYLES as a single empty entry used to throw `MESSAGES[6]`. Now both layers get default styles, `layerStyles` is empty, and the projection logic runs as before. LAYERS=roads,rivers with STYLES=night,day is unchanged: both must be supported and both go into the map.

A test should pin the exact-match precedence, the case-only and whitespace-only format variants, and whitespace-only INFO_FORMAT clearing the field. It should also cover missing STYLES, a single blank STYLES and a comma-only STYLES with several layers, and trimmed style and layer names. The unchanged failures need coverage too: a short named STYLES list, STYLES without LAYERS, an unknown format and an unknown layer should all still produce bad-request errors.

@@ -5,6 +5,7 @@
 import dk.garsanix.nanomap.proj.DatumId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,9 +65,10 @@
         if (infoFormat == null) {
             return;
         }
-        if (infoFormat.length() > 0) {
-            if (source.getInfoFormats().contains(infoFormat)) {
-                this.infoFormat = infoFormat;
+        if (infoFormat.trim().length() > 0) {
+            final String advertised = matchAdvertised(source.getInfoFormats(), infoFormat);
+            if (advertised != null) {
+                this.infoFormat = advertised;
                 return;
             }
             throw HttpError.badRequestDetailed(MESSAGES[4] + infoFormat);
@@ -99,8 +101,9 @@
         if (format == null) {
             return;
         }
-        if (source.getSrsNames().contains(format)) {
-            this.format = format;
+        final String advertised = matchAdvertised(source.getSrsNames(), format);
+        if (advertised != null) {
+            this.format = advertised;
         } else {
             throw HttpError.badRequestDetailed(MESSAGES[0]);
         }
@@ -113,20 +116,18 @@
     }
 
     private void setLayers(String[] names, String[] styles) {
-        if (names == null || styles == null) {
-            if (!(names == null && styles == null)) {
+        if (names == null) {
+            if (styles != null) {
                 throw HttpError.badRequestDetailed(MESSAGES[7]);
             }
         } else {
             java.util.List<Layer> layerList = findLayers(names);
-            if (layerList.size() != styles.length) {
-                throw HttpError.badRequestDetailed(MESSAGES[6]);
-            }
+            String[] resolvedStyles = resolveStyles(layerList.size(), styles);
             Map<String, String> selectedNames = new HashMap<String, String>();
             for (int i = 0; i < layerList.size(); i++) {
                 Layer layer = layerList.get(i);
-                String style = styles[i];
-                if (style.length() > 0) {
+                String style = resolvedStyles[i];
+                if (style != null) {
                     if (layer.supportsStyle(style)) {
                         selectedNames.put(layer.getName(), style);
                     } else {
@@ -160,7 +161,10 @@
     private java.util.List<Layer> findLayers(String[] requestedNames) {
         java.util.List<Layer> layerList = new ArrayList<Layer>();
         for (String name : requestedNames) {
-            final Layer layer = source.findLayer(name);
+            Layer layer = source.findLayer(name);
+            if (layer == null && name != null && !name.trim().equals(name)) {
+                layer = source.findLayer(name.trim());
+            }
 
             if (layer != null) {
                 layerList.add(layer);
@@ -171,4 +175,60 @@
         return layerList;
     }
 
+    /**
+     * Resolves the requested styles to one entry per layer; a null entry means the layer's default style.
+     * A missing styles parameter, or one without any named style, selects the default style for every layer.
+     */
+    private static String[] resolveStyles(final int layerCount, final String[] styles) {
+        final String[] resolved = new String[layerCount];
+        if (styles == null || !hasNamedStyle(styles)) {
+            return resolved;
+        }
+        if (styles.length != layerCount) {
+            throw HttpError.badRequestDetailed(MESSAGES[6]);
+        }
+        for (int i = 0; i < layerCount; i++) {
+            final String style = styles[i] == null ? null : styles[i].trim();
+            resolved[i] = style == null || style.length() == 0 ? null : style;
+        }
+        return resolved;
+    }
+
+    private static boolean hasNamedStyle(final String[] styles) {
+        for (String style : styles) {
+            if (style != null && style.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the advertised spelling of a requested format. An exact match wins; otherwise formats are
+     * compared ignoring case and whitespace. Returns null if nothing advertised matches.
+     */
+    private static String matchAdvertised(final Collection<String> advertised, final String requested) {
+        if (advertised.contains(requested)) {
+            return requested;
+        }
+        final String key = formatKey(requested);
+        for (String candidate : advertised) {
+            if (candidate != null && formatKey(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String formatKey(final String value) {
+        final StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 }
